The account tests only follow the happy paths of the password-change and password-reset screens. Nothing checks what those screens do when the fields are wrong: a new password and confirmation that differ, a wrong current password, an empty phone number on the reset screen, or a code that was sent to a different number. Nothing checks either that such a refusal leaves the account's password as it was. Please cover these cases, with each refusal keeping its screen open and the old password still logging in afterwards.

Today the test class drives the change-password screen once, with correct fields, and the find-password screen once, with a valid code. The only field checks are in fieldChecksTakeTheCodesPath, and they cover the login and register screens. So ChangePwdActivity and FindPwdActivity are exercised only when everything is right. A regression that accepts a mismatched confirmation, or that resets a password with a code sent to another number, would go unnoticed. That includes the worse case where the account is changed even though the screen shows a refusal.

I want two new tests, one per screen. Each should walk the screen through its refusals and then prove from the login screen that the stored password did not move. A refusal counts only if the screen stays open and the account still accepts its old password. A matching toast on its own is not enough.

I use the account 13800138000 with password 123456 for both tests. The registration test logs in with it and awaits a daily award of 210金币, and no test changes its password. The 13800000003 and 13800000005 accounts have their passwords changed by the other tests. The server object comes from AppTest and is probably rebuilt for each test, but staying off the mutated accounts means I do not depend on that.

For the change screen, the test logs in, awaits the award (its reply sets the session user again, so the logout has to come after it), and opens the user info and change screens. It first types 123456 with new456 and new457. The register screen refuses a mismatch locally with 两次输入密码不一致, so I expect the same text here and read it through toast()'s short idle. Then it types a wrong current password, 654321, with matching new passwords. That can only be judged by the server, so the 密码错误 toast is awaited. After both refusals the screen must not be finishing, and the session must still be logged in. Then the test finishes the screen by hand, logs out, checks that new456 is refused, and logs in with 123456.

For the reset screen, the test first taps for a code with the phone field empty and expects 请输入手机号, as the register screen shows. For the code-mismatch case I do not reuse the 000000 trick from the register checks. Once a real code has been sent to a number, a fixed guess could in principle equal it. Instead I ask for a code for 13800000005, then switch the phone field to 13800138000 and use that other number's code. Nothing was ever sent to 13800138000, so the refusal is certain, and it also covers the more realistic mistake of a code being accepted across numbers. Before that, the same fields with reset8 and reset9 must be refused locally for the mismatch. The awaited refusal is 验证码错误. Both the reset screen and the login screen under it must stay open, and the session must stay logged out. This mirrors the success test, where both screens finish.

Checking the old password from the login screen exposes a weakness in the present helpers. typeLogin just clicks through, and the callers await "密码错误".equals(ShadowToast.getTextOfLatestToast()). In the change-screen test, the latest toast at that moment is already 密码错误 from the refused change. The await for the refused login would therefore pass at once, before the login reply arrived. The following assertFalse(UserSession.isLoggedIn()) would then only show that the reply had not come yet, and would say nothing about the password. With the present lines the sequence is: the change is refused with 密码错误, typeLogin("13800138000", "new456") clicks login, and the await is satisfied immediately by the old toast. After the fix, typeLogin clears the recorded toasts with ShadowToast.reset() before it clicks. The latest toast is null until the login reply posts its own 密码错误, so the await really waits for the server's answer.

Putting the reset inside typeLogin, rather than in each new test, also makes the existing refusals stricter. The wrong-password login in the registration test, the old-password login after a successful change, and the frozen-account login all run through typeLogin. Each of them now waits for its own toast instead of possibly matching an earlier one. None of those checks becomes looser: the awaited texts and the assertions after them stay as they are.

Logging out through the user info screen is now needed in three places. One is the registration test, which has the full sequence with the confirmation dialog, the isFinishing check, settle and the login-prompt text. Another is the change test, which does the dialog and settle without those checks. The third is the new change-refusal test. I move the sequence into one helper that takes the open UserInfoActivity. The helper clicks the logout button and confirms with 确定. It then asserts that the info screen is finishing, settles, asserts that the session is logged out, and checks that tv_userid shows the login prompt again. The comments that explained the dialog and the explicit settle go with the code into the helper. The registration test keeps the checks it had and gains the session check. The change test gains the finishing, session and prompt checks it lacked, which sharpens it.

Both new tests finish the refused screens by hand and then settle, as the existing tests do after a refused login. A refusal leaves the screen open, and settle only destroys screens whose isFinishing is true. Without this, the next tap on tv_userid would start a new LoginActivity while the old ones were still in the screens list. In the change test, info stays alive after the change screen is finished, so the logout helper can use it directly.

In the reset test, the mismatch check comes before the code check on purpose. The register checks show that the mismatch is refused before anything is sent. So the first click must produce 两次输入密码不一致 without any server round trip, and the second click, with the confirmation fixed, is the first request that reaches the server. If the screen ever sent the mismatched pair anyway, the toast read by toast() would not match, and the test would fail at that point.

The last step of each new test is logInOnScreen with 123456. That helper awaits the login screen finishing and asserts that the session is logged in, which is the positive half of "the password did not move". The negative half is the refused login with new456 or reset8 just before it, which now waits for its own toast.

The class comment lists the jobs the tests cover, so I extend it to say that a refused change or reset leaves the old password working. The comment above the awaited login refusal in the change test stays true. The comment describing the logout dialog moves with its lines, so it stays next to the code it describes.

@@ -44,7 +44,8 @@
 
 /**
  * The account job from the Mine tab: register with an SMS code, log out, log in with the saved
- * account or a typed password, change and reset the password, and the field checks on the way.
+ * account or a typed password, change and reset the password, and the field checks on the way,
+ * including that a refused change or reset leaves the old password working.
  */
 public class AccountTest extends AppTest {
 
@@ -117,14 +118,7 @@
 
         main.findViewById(R.id.iv_edit).performClick();
         UserInfoActivity info = next(main, UserInfoActivity.class);
-        info.findViewById(R.id.btn_logout).performClick();
-        // The logout asks for confirmation; clicking the dialog's confirm button finishes the user
-        // info screen.
-        clickInDialog("确定");
-        assertTrue(info.isFinishing());
-        // No await ran since the click, so settle is called here to destroy the finished screen.
-        settle();
-        assertEquals("  点我登录", text(main, R.id.tv_userid));
+        logOutFrom(info);
 
         LoginActivity wrong = typeLogin("13900001111", "pass98");
         await("the wrong password is refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -174,9 +168,7 @@
         await("the password is changed", () -> change.isFinishing());
         assertTrue(UserSession.isLoggedIn());
 
-        info.findViewById(R.id.btn_logout).performClick();
-        clickInDialog("确定");
-        settle();
+        logOutFrom(info);
         // After the change, the old password is refused with the same toast as any wrong password.
         LoginActivity old = typeLogin("13800000003", "abc123");
         await("the old password is refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -186,6 +178,48 @@
         logInOnScreen("13800000003", "new456");
         // Logging in with the new password succeeds and shows this account's name.
         assertEquals("小萌新", text(main, R.id.tv_username));
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() {
+        logInOnScreen("13800138000", "123456");
+        awaitDailyAward("210金币");
+        main.findViewById(R.id.iv_edit).performClick();
+        UserInfoActivity info = next(main, UserInfoActivity.class);
+        info.findViewById(R.id.layout_change_pwd).performClick();
+        ChangePwdActivity change = next(info, ChangePwdActivity.class);
+
+        // The new password and its confirmation differ, which the screen refuses before sending
+        // anything, as the register screen does.
+        type(change, R.id.et_password, "123456");
+        type(change, R.id.et_new_password, "new456");
+        type(change, R.id.et_new_password_confirm, "new457");
+        change.findViewById(R.id.btn_change).performClick();
+        assertEquals("两次输入密码不一致", toast());
+        assertFalse(change.isFinishing());
+
+        // A wrong current password can only be judged by the server, so its refusal is awaited.
+        type(change, R.id.et_password, "654321");
+        type(change, R.id.et_new_password_confirm, "new456");
+        change.findViewById(R.id.btn_change).performClick();
+        await("a wrong current password is refused",
+                () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the screen open and the session logged in.
+        assertFalse(change.isFinishing());
+        assertTrue(UserSession.isLoggedIn());
+        change.finish();
+        settle();
+
+        logOutFrom(info);
+        // Neither refused change reached the account, so the new password is refused and the old
+        // one still logs in.
+        LoginActivity refused = typeLogin("13800138000", "new456");
+        await("the unchanged account refuses the new password",
+                () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserSession.isLoggedIn());
+        refused.finish();
+        settle();
+        logInOnScreen("13800138000", "123456");
     }
 
     @Test
@@ -213,6 +247,55 @@
     }
 
     @Test
+    public void aRefusedResetKeepsTheOldPassword() {
+        main.findViewById(R.id.tv_userid).performClick();
+        LoginActivity login = next(main, LoginActivity.class);
+        login.findViewById(R.id.tv_find_pwd).performClick();
+        FindPwdActivity find = next(login, FindPwdActivity.class);
+        // An empty phone number is caught on the screen, as on the register screen.
+        find.findViewById(R.id.tv_get_code).performClick();
+        assertEquals("请输入手机号", toast());
+
+        // The code is asked for another account's number, so none was ever sent to the number
+        // that is reset below.
+        type(find, R.id.et_phone, "13800000005");
+        find.findViewById(R.id.tv_get_code).performClick();
+        await("the SMS code is sent", () -> server.lastSmsCode("13800000005") != null);
+        String otherCode = server.lastSmsCode("13800000005");
+        type(find, R.id.et_phone, "13800138000");
+        type(find, R.id.et_code, otherCode);
+        type(find, R.id.et_password, "reset8");
+        // The confirm field differs from the password, which the screen refuses before sending
+        // anything.
+        type(find, R.id.et_password_confirm, "reset9");
+        find.findViewById(R.id.btn_reset).performClick();
+        assertEquals("两次输入密码不一致", toast());
+        assertFalse(find.isFinishing());
+
+        type(find, R.id.et_password_confirm, "reset8");
+        find.findViewById(R.id.btn_reset).performClick();
+        await("a code sent to another number is refused",
+                () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike a successful reset, the refusal logs nobody in and leaves both screens open.
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(find.isFinishing());
+        assertFalse(login.isFinishing());
+        find.finish();
+        login.finish();
+        settle();
+
+        // The refused reset did not reach the account: its new password is refused and the old one
+        // still logs in.
+        LoginActivity refused = typeLogin("13800138000", "reset8");
+        await("the unchanged account refuses the reset password",
+                () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserSession.isLoggedIn());
+        refused.finish();
+        settle();
+        logInOnScreen("13800138000", "123456");
+    }
+
+    @Test
     public void fieldChecksTakeTheCodesPath() {
         main.findViewById(R.id.tv_userid).performClick();
         LoginActivity login = next(main, LoginActivity.class);
@@ -272,6 +355,19 @@
         assertTrue(UserSession.isLoggedIn());
     }
 
+    /** Logs out from the open user info screen through its confirmation dialog. */
+    private void logOutFrom(UserInfoActivity info) {
+        info.findViewById(R.id.btn_logout).performClick();
+        // The logout asks for confirmation; clicking the dialog's confirm button finishes the user
+        // info screen.
+        clickInDialog("确定");
+        assertTrue(info.isFinishing());
+        // No await ran since the click, so settle is called here to destroy the finished screen.
+        settle();
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals("  点我登录", text(main, R.id.tv_userid));
+    }
+
     /**
      * Waits until the Mine tab shows the coins of the daily login award that MainActivity asks
      * for after a login; its reply sets the session user again, so a logout has to come after it.
@@ -281,6 +377,9 @@
     }
 
     private LoginActivity typeLogin(String phone, String password) {
+        // Toasts from earlier steps are forgotten, so a refusal awaited after this login is never
+        // matched by an older toast with the same text.
+        ShadowToast.reset();
         main.findViewById(R.id.tv_userid).performClick();
         LoginActivity login = next(main, LoginActivity.class);
         type(login, R.id.et_username, phone);
